Every game rule registration in the setup handler repeats the same long form: the MOBS category and the fully qualified IntegerValue or BooleanValue factory, twelve times. The lines that matter, the rule name and its default, are buried in boilerplate. That makes the list hard to scan and review, and it lets a new rule quietly land in a different category. The registrations should read as a plain list of names and defaults, with the category stated once. Rule names, defaults, order, category and the keys other code reads must stay exactly as they are.

Today registerGameRules assigns each static key from a call of the form GameRules.register(name, GameRules.Category.MOBS, GameRules.IntegerValue.create(n)), or BooleanValue.create for the Frost Walker rule. Each line is long, and eleven of them differ only in the string and the number at the end. The category appears twelve times. Nothing stops a future rule from being written with a different category by copy and paste. When reading the block I have to skip most of every line to find what actually varies.

I want the category named once and each registration reduced to its name and default. I plan two small private helpers, intRule(String, int) and booleanRule(String, boolean). Each wraps GameRules.register with a private constant CATEGORY, set to GameRules.Category.MOBS, and the matching IntegerValue.create or BooleanValue.create. They return the same GameRules.Key types the fields already declare, so the assignments keep their types and callers keep reading the same public fields. For example, the first line becomes ICEMINDAMAGE = intRule("iceMinDamage", 2). The Frost Walker line becomes ICENOFALLWITHFROSTWALKER = booleanRule("iceNoFallWithFrostWalker", true).

I considered something more sweeping: turning the keys into static final fields initialised at declaration, the way vanilla declares its rules. That would remove the setup handler entirely. But it moves registration from common setup to whenever the class is first loaded. It also drops a public method that other code, including tests, may call. And it would make the class comment about keys being null until setup false for a behavioural reason, not a cosmetic one. I also considered a table of names and defaults fed through a loop. That doesn't fit, because each rule has to land in its own named field. So the helpers keep timing, the event subscription and the field layout intact, and change only how each call is spelled.

Behaviour should be identical call for call. Take "iceMinDamage". Today the call is GameRules.register("iceMinDamage", GameRules.Category.MOBS, GameRules.IntegerValue.create(2)), which yields a key whose per-world value starts at 2. With the helper, intRule("iceMinDamage", 2) makes that very same register call and returns the key it produces. The world still reports 2 until someone changes it. Likewise booleanRule("iceNoFallWithFrostWalker", true) produces a rule defaulting to true, so the Frost Walker check in the fall handler sees the same value. The order of the twelve registrations stays the same. That matters because the rule screen and the stored rule names in saved worlds depend on the exact strings, so I copy every name and default verbatim.

One edge worth noting is the type safety the helpers add. Passing a number to booleanRule or a boolean to intRule no longer compiles. Today, mixing IntegerValue.create into a BooleanValue key is caught only by the generic key type on the field. Putting the category in one constant also means a new rule cannot accidentally land outside MOBS unless someone deliberately writes a raw register call. The helpers stay private, since nothing outside needs them and they should not become part of the class's surface.

Beyond the calls themselves, the Javadoc on registerGameRules has to change. It currently says GameRules.register adds each rule under the MOBS category. That remains true in effect, but it should now point at the helpers and the shared constant so the comment describes the code as written. The class header comment stays accurate: rules are still registered during common setup, and keys are still null before that. I leave the field declarations and their comments untouched.

For tests, the existing assertion that a fresh level reports 2 for ICEMINDAMAGE already pins one default through the new path. The same goes for reading back a changed value of 5. I would add checks on the defaults of a few other rules as well. Good candidates are ICEMAXSLOWNESSTIME at 300, ICEFALLBLUECHANCE at 60 and ICENOFALLWITHFROSTWALKER at true, so both helpers and a non-uniform default are covered. The fall handler's reads of the chance rules should keep compiling unchanged, since the field names and key types do not move.

@@ -42,22 +42,42 @@
 	public static GameRules.Key<GameRules.IntegerValue> ICEBREAKCHANCE;
 
 	/**
-	 * Runs once at common setup. GameRules.register adds each rule under the MOBS category and
-	 * returns the key that later lookups use.
+	 * Category under which every rule of this mod is listed.
+	 */
+	private static final GameRules.Category CATEGORY = GameRules.Category.MOBS;
+
+	/**
+	 * Registers an integer rule under CATEGORY and returns its key.
+	 */
+	private static GameRules.Key<GameRules.IntegerValue> intRule(String name, int defaultValue) {
+		return GameRules.register(name, CATEGORY, GameRules.IntegerValue.create(defaultValue));
+	}
+
+	/**
+	 * Registers a boolean rule under CATEGORY and returns its key.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> booleanRule(String name, boolean defaultValue) {
+		return GameRules.register(name, CATEGORY, GameRules.BooleanValue.create(defaultValue));
+	}
+
+	/**
+	 * Runs once at common setup. Each rule goes through intRule or booleanRule, which pass the
+	 * name, the shared CATEGORY and the default to GameRules.register and return the key that
+	 * later lookups use.
 	 */
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		ICEMINDAMAGE = GameRules.register("iceMinDamage", GameRules.Category.MOBS, GameRules.IntegerValue.create(2));
-		ICEMAXDAMAGE = GameRules.register("iceMaxDamage", GameRules.Category.MOBS, GameRules.IntegerValue.create(6));
-		ICEMINSLOWNESSTIME = GameRules.register("iceMinSlownessTime", GameRules.Category.MOBS, GameRules.IntegerValue.create(20));
-		ICEMAXSLOWNESSTIME = GameRules.register("iceMaxSlownessTime", GameRules.Category.MOBS, GameRules.IntegerValue.create(300));
-		ICEFALLOTHERCHANCE = GameRules.register("iceFallOtherChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(40));
-		ICEFALLBLUECHANCE = GameRules.register("iceFallBlueChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(60));
-		ICEFALLPACKEDCHANCE = GameRules.register("iceFallPackedChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(40));
-		ICEFALLICECHANCE = GameRules.register("iceFallIceChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(40));
-		ICEFALLFROSTEDCHANCE = GameRules.register("iceFallFrostedChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(40));
-		ICENOFALLWITHFROSTWALKER = GameRules.register("iceNoFallWithFrostWalker", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
-		ICEBREAKDISTANCE = GameRules.register("iceBreakDistance", GameRules.Category.MOBS, GameRules.IntegerValue.create(3));
-		ICEBREAKCHANCE = GameRules.register("iceBreakChance", GameRules.Category.MOBS, GameRules.IntegerValue.create(100));
+		ICEMINDAMAGE = intRule("iceMinDamage", 2);
+		ICEMAXDAMAGE = intRule("iceMaxDamage", 6);
+		ICEMINSLOWNESSTIME = intRule("iceMinSlownessTime", 20);
+		ICEMAXSLOWNESSTIME = intRule("iceMaxSlownessTime", 300);
+		ICEFALLOTHERCHANCE = intRule("iceFallOtherChance", 40);
+		ICEFALLBLUECHANCE = intRule("iceFallBlueChance", 60);
+		ICEFALLPACKEDCHANCE = intRule("iceFallPackedChance", 40);
+		ICEFALLICECHANCE = intRule("iceFallIceChance", 40);
+		ICEFALLFROSTEDCHANCE = intRule("iceFallFrostedChance", 40);
+		ICENOFALLWITHFROSTWALKER = booleanRule("iceNoFallWithFrostWalker", true);
+		ICEBREAKDISTANCE = intRule("iceBreakDistance", 3);
+		ICEBREAKCHANCE = intRule("iceBreakChance", 100);
 	}
 }
